A publish can say which part of the source video to keep, but it cannot say which frame should be the cover. A choice made on one screen has nowhere to travel with the rest of the publish settings. Let the publish data carry an optional cover position in milliseconds on the source timeline, with none chosen by default and any negative value meaning none. It must survive being passed between components. Whoever makes the cover also needs that position counted from the start of the trimmed clip and kept inside it. Existing settings behave as before.

The bean holds the timing of a publish as three long values, duration, startTm and endTm, and none of them says anything about a cover. A screen that lets the user pick a frame can set the trim range here but has to carry the cover position by some other route, or drop it. The publish settings already cross component boundaries as one Parcelable, so the missing piece is a value that belongs beside the trim range and goes wherever it goes.

The unit has to match what is already there. EffectIntentService multiplies getStartTm() and getEndTm() by 1000 before handing them to its combiner, and UploadHelper divides getDuration() by 1000 to get seconds, so these values are milliseconds. I keep the cover position in milliseconds too, so that a caller can compare it with startTm and endTm directly.

The first real decision is which timeline the position sits on. Storing it relative to the trimmed clip looks convenient for whoever extracts the frame, but it goes stale as soon as the user moves the start of the trim: an offset of 3000 points at a different picture once startTm changes. Storing it on the source timeline avoids that, and the clip-relative number can be worked out when it is asked for. So coverTm holds the source position, and getCoverTmInClip() derives the other one from the current startTm and endTm.

The second decision is how to say that nothing is chosen. The neighbouring long fields start at 0, but 0 is a perfectly good cover position, the very first frame, so it cannot double as "none". I use -1 under a named constant, COVER_TM_UNSET, and the field starts there. The comment on the empty constructor lists which fields do not start at zero, and it becomes false unless coverTm joins draftDataId in that list, so it changes as well.

Because negative positions have no meaning, setCoverTm() folds all of them into the constant. That way hasCoverTm() can be a single comparison, and passing -1 or -500 clears an earlier choice in the same way. I prefer this to throwing, since the setters next to it, such as setEndTm(), simply accept what they get, and a caller clearing a choice should not need a special method for it.

The clip-relative calculation has to cope with a cover that falls outside the trim, which happens easily when the user picks the cover first and trims afterwards. With startTm 2000 and endTm 9000, a cover at 5000 gives 3000. A cover at 1000 lies before the clip, is raised to 2000 and gives 0. A cover at 12000 lies after it, is lowered to 9000 and gives 7000. Under the present lines all three choices are simply lost, because the bean can only hold 2000 and 9000.

An untrimmed publish needs its own care. Both startTm and endTm are 0 until someone sets them, and clamping to an end of 0 would turn every cover into the first frame. I therefore apply the upper bound only when endTm is greater than startTm. With both at 0, a cover at 5000 stays 5000. When no cover is chosen, the method returns COVER_TM_UNSET and not 0, so that the code making the cover can still tell "use your usual frame" apart from "use the first frame".

Carrying the value across components means touching both halves of the parcelling. A Parcel is read by position, so the write and the read must sit at the same point in the sequence and use the same type. I put coverTm last, after rhythmCutNum, as a long on both sides; nothing that is read before it moves. The raw field is what gets written, so an unset cover arrives as -1 and hasCoverTm() still answers false on the other side.

One limit is worth stating in the method's comment. The combiner's start comes from a key frame lookup on startTm, so the finished clip probably begins at a key frame near startTm and not exactly on it. The offset is counted from the requested start, and this bean has no knowledge of the actual cut. Code that needs an exact frame can read getCoverTm() and take the picture from the source video. Whether drafts should also remember the cover is a separate matter that still has to be checked against the draft storage.

Tests should pin down the default of a fresh object, where hasCoverTm() is false and both getters return -1, and a cover at 0, which must count as chosen. They should cover the inside, before and after cases of the 2000 to 9000 trim, the untrimmed case, and clearing with a negative value. A round trip through a Parcel matters most, with both a chosen and an unset cover, checking rhythmCutNum alongside it so that a slip in the order shows up.

@@ -54,6 +54,16 @@
     private long startTm;
     private long endTm;
     /**
+     * Value of coverTm while no cover frame is chosen. 0 cannot stand for that, because it is the
+     * position of the first frame.
+     */
+    public static final long COVER_TM_UNSET = -1;
+    /**
+     * Cover frame position in milliseconds on the source video's timeline, the same one startTm
+     * and endTm use, so it keeps pointing at the same frame when the trim range changes.
+     */
+    private long coverTm = COVER_TM_UNSET;
+    /**
      * Width and height stay at 540 and 960 after the no-argument and DraftData constructors,
      * because neither sets them. The Parcel constructor and the setters overwrite them.
      */
@@ -68,7 +78,7 @@
 
     /**
      * Every field keeps its declared default: null strings, zero numbers and false flags, except
-     * draftDataId at -1 and width and height at 540 and 960.
+     * draftDataId and coverTm at -1 and width and height at 540 and 960.
      */
     public PublishData() {
     }
@@ -264,6 +274,40 @@
 
     public void setEndTm(long endTm) {
         this.endTm = endTm;
+    }
+
+    public long getCoverTm() {
+        return coverTm;
+    }
+
+    /**
+     * Takes a position on the source timeline. Every negative value is stored as COVER_TM_UNSET
+     * and so clears an earlier choice.
+     */
+    public void setCoverTm(long coverTm) {
+        this.coverTm = coverTm < 0 ? COVER_TM_UNSET : coverTm;
+    }
+
+    public boolean hasCoverTm() {
+        return coverTm != COVER_TM_UNSET;
+    }
+
+    /**
+     * Cover position counted from startTm instead of from the start of the source video, or
+     * COVER_TM_UNSET when no cover is chosen. A cover outside the trim range is moved to its
+     * nearer end. The offset is relative to the requested startTm, not to the key frame at which
+     * the finished clip may really begin.
+     */
+    public long getCoverTmInClip() {
+        if (!hasCoverTm()) {
+            return COVER_TM_UNSET;
+        }
+        long position = Math.max(coverTm, startTm);
+        // Without a trim range endTm is still 0 and must not act as an upper bound.
+        if (endTm > startTm) {
+            position = Math.min(position, endTm);
+        }
+        return position - startTm;
     }
 
     public int getWidth() {
@@ -415,6 +459,8 @@
         dest.writeString(this.musicPicUrl);
         dest.writeByte(this.isShoot ? (byte) 1 : (byte) 0);
         dest.writeInt(this.rhythmCutNum);
+        // Written as stored, so an unset cover arrives as COVER_TM_UNSET.
+        dest.writeLong(this.coverTm);
     }
 
     /**
@@ -456,6 +502,7 @@
         this.musicPicUrl = in.readString();
         this.isShoot = in.readByte() != 0;
         this.rhythmCutNum = in.readInt();
+        this.coverTm = in.readLong();
     }
 
     /**
